The W and Q main-value loaders are two near-identical copies. They share the join over the time series and gauge tables, the reference-period arithmetic (end year rounded down to a multiple of 5, ten years back) and the hand-off to the HTTP lookup. They differ only in the parameter number in the WHERE clause and the parameter letter sent to the service. Any fix to the period rule or the query has to be made twice, and it is easy to miss one copy. Both loaders should share a single implementation, and their public behaviour must stay exactly the same.

Today `ladeHauptwerteW` and `ladeHauptwerteQ` each build their own SQL string and their own `ArrayList<Hauptwerte>`. Each runs `handleConnection` under the name "Bezugsperioden" and converts `pegelkennzahl` to a Messstellennummer by multiplying by 10. Each derives `endBezugsperiode` through `getEndBezugsperiode` and sets the start nine years earlier. Each then calls `berechneHauptwerte` and returns the list. Only two things differ. One is the literal in `where parameter = 1` versus `where parameter = 2`. The other is the char `'w'` versus `'q'` that ends up in the request's `parameter` query argument. Even the explanatory comment about the ten-year period sits only in the W copy, so a reader of the Q method does not get it.

The duplication has no purpose. Because the period rule lives in two places, a later change to it could quietly leave one measured quantity on the old rule.

I will move the shared body into one private instance method that takes the database parameter number and the parameter char. It has to be an instance method rather than static, because it calls `handleConnection`, which uses the repository's `connection`. The two public methods keep their names and return types and become one-line delegations. The importer still calls `ladeHauptwerteW()` and `ladeHauptwerteQ()` by name and gets the same lists back. I will put the helper next to `getEndBezugsperiode`, which it relies on, and give it a short German comment in the same style as the neighbouring helper comments.

I considered an alternative: a single public method that returns both lists, or one that takes only the char and maps it to 1 or 2 internally. I will not take either route. The first changes the public surface that the importer uses. The second hides the database code behind a mapping that the class would then have to maintain. Passing both values explicitly keeps the pairing of 1 with 'w' and 2 with 'q' visible at the two call sites, which is where a reader looks for it.

The SQL text must come out character for character as before. The W version concatenates "…on pegel.id = pegel " with "where parameter = 1". The Q version writes the same text as one literal with 2. In the helper the string becomes "…on pegel.id = pegel " + "where parameter = " + parameterNr. For 1 and 2 this gives exactly the two existing statements. The value is an int supplied only by this class, so concatenating it into the statement is as safe as the literals were. The name passed to `handleConnection` stays "Bezugsperioden", so error messages do not change. The lambda captures the `char parameter` argument, which is effectively final, so nothing else is needed there.

Here is an example. A W time series for a gauge with `pegelkennzahl` 1234 and `endjahr` 2023 produces, today, a `Hauptwerte` with Messstellennummer 12340, parameter 'w', start 2011 and end 2020. Through the helper, `ladeHauptwerte(1, 'w')` runs the identical query and produces the identical object. A Q row with `endjahr` 2017 gives end 2015 and start 2006 with parameter 'q', both before and after the refactor. The HTTP requests built in `berechneHauptwerte` therefore carry the same station, years and parameter letter. That method itself does not change.

The ten-year comment moves into the helper, so it now covers both quantities and stays true. No other comment refers to the two methods as separate implementations, so nothing else needs fixing. Failure behaviour is unchanged. An SQLException still surfaces as the wrapped RuntimeException from `handleConnection`. An I/O error or interruption during the lookup still aborts the batch with a RuntimeException from `berechneHauptwerte`.

A test should run both public loaders against a small table. It should have one W and one Q time series, with end years such as 2023 and 2017, and the HTTP service stubbed. It should check that each list holds only rows of its own parameter number, with the right char and the period bounds derived above. It should also check that an `endjahr` already divisible by 5, for example 2020, yields 2011 to 2020 for both quantities.

@@ -422,37 +422,11 @@
     }
 
     public List<Hauptwerte> ladeHauptwerteW() {
-        String sql = "SELECT pegelkennzahl, endjahr FROM public.psdb_mv_zeitreihen join public.psdb_dt_pegel pegel on pegel.id = pegel " + "where parameter = 1";
-
-        ArrayList<Hauptwerte> hauptwerte = new ArrayList<>();
-        handleConnection("Bezugsperioden", sql, rs -> {
-            float messstellen_nr = rs.getFloat("pegelkennzahl") * 10;
-            int gesamtEnd = rs.getInt("endjahr");
-            int endBezugsperiode = getEndBezugsperiode(gesamtEnd);
-            // The period covers ten years, both ends included. Example: endjahr 2023 gives 2011 to
-            // 2020.
-            int startBezugsperiode = endBezugsperiode - 9;
-            char parameter = 'w';
-            hauptwerte.add(new Hauptwerte((int) messstellen_nr, parameter, startBezugsperiode, endBezugsperiode));
-        });
-        berechneHauptwerte(hauptwerte);
-        return hauptwerte;
+        return ladeHauptwerte(1, 'w');
     }
 
     public List<Hauptwerte> ladeHauptwerteQ() {
-        String sql = "SELECT pegelkennzahl, endjahr FROM public.psdb_mv_zeitreihen join public.psdb_dt_pegel pegel on pegel.id = pegel where parameter = 2";
-
-        ArrayList<Hauptwerte> hauptwerte = new ArrayList<>();
-        handleConnection("Bezugsperioden", sql, rs -> {
-            float messstellen_nr = rs.getFloat("pegelkennzahl") * 10;
-            int gesamtEnd = rs.getInt("endjahr");
-            int endBezugsperiode = getEndBezugsperiode(gesamtEnd);
-            int startBezugsperiode = endBezugsperiode - 9;
-            char parameter = 'q';
-            hauptwerte.add(new Hauptwerte((int) messstellen_nr, parameter, startBezugsperiode, endBezugsperiode));
-        });
-        berechneHauptwerte(hauptwerte);
-        return hauptwerte;
+        return ladeHauptwerte(2, 'q');
     }
 
     private static void berechneHauptwerte(ArrayList<Hauptwerte> hauptwerte) {
@@ -521,6 +495,24 @@
         return faktor * 5;
     }
 
+    // Lädt die Bezugsperioden einer Messgröße und fragt deren Hauptwerte ab
+    private List<Hauptwerte> ladeHauptwerte(int parameterNr, char parameter) {
+        String sql = "SELECT pegelkennzahl, endjahr FROM public.psdb_mv_zeitreihen join public.psdb_dt_pegel pegel on pegel.id = pegel " + "where parameter = " + parameterNr;
+
+        ArrayList<Hauptwerte> hauptwerte = new ArrayList<>();
+        handleConnection("Bezugsperioden", sql, rs -> {
+            float messstellen_nr = rs.getFloat("pegelkennzahl") * 10;
+            int gesamtEnd = rs.getInt("endjahr");
+            int endBezugsperiode = getEndBezugsperiode(gesamtEnd);
+            // The period covers ten years, both ends included. Example: endjahr 2023 gives 2011 to
+            // 2020.
+            int startBezugsperiode = endBezugsperiode - 9;
+            hauptwerte.add(new Hauptwerte((int) messstellen_nr, parameter, startBezugsperiode, endBezugsperiode));
+        });
+        berechneHauptwerte(hauptwerte);
+        return hauptwerte;
+    }
+
     // Liefert null, wenn die Spalte in der Datenbank NULL ist
     private static Integer getNullableInt(ResultSet rs, String spalte) throws SQLException {
         int wert = rs.getInt(spalte);
